A TemblorInsuranceInfo row cannot be corrected once it is stored under a wrong InusreListCode or PolicyNo, because update looks for the key the object holds now. Let callers also give the key the row is stored under, with either update form. Existing update calls must behave as before.

The update statement takes both its SET values and its WHERE values from getInusreListCode and getPolicyNo on the same object. SET therefore writes the key pair back unchanged, and the comment above the statement says that a row cannot move to a new key. Once a caller corrects either key on the object, the statement stops pointing at the stored row. It looks for the corrected pair, which normally does not exist yet, and the old row stays as it was. Nothing in update reports that, because the outcome of dbpool.update is not looked at.

The missing piece is the old key, so I let the caller pass it and use it only in the WHERE clause, while SET keeps reading the object. The long column list then stays in one place. The existing update(DbPool) passes the object's current key pair and builds the same text as today. The form that opens NXDADataSource itself gets the same treatment, so a key can also be corrected inside its own transaction, with rollback and rethrow left as they are. The alternative is for callers to delete the row and insert it again, but that takes two statements where one is enough. Remembering the loaded key inside the object would be hidden state that goes stale when the object is reused, so explicit arguments are clearer.

Take a row stored under L1 and P1, with an object whose code has been corrected to L2. Today update(dbpool) ends in Where InusreListCode = 'L2' And PolicyNo = 'P1', which misses the stored row. With L1 and P1 passed as the old key, the WHERE clause names 'L1' and 'P1' while SET writes 'L2' and 'P1', so the row moves. If the object still holds L1 and P1, the old and new calls both produce 'L1' and 'P1' in both clauses.

Every column is still overwritten, so the object has to be fully filled before a move, just as for an ordinary update. The old key goes through quoteLiteral like every other value. Moving onto a pair that already exists is left to the table; a unique constraint would probably reject it, but that still has to be checked. BLTemblorInsuranceInfo calls getCount, findByConditions and insert on this class, and none of those is affected. A test should pin the SQL text for a changed key, the identical text for an unchanged one, and that the self-opening form passes the old pair on. The two comments that describe the key handling and the delegation need to match the new behaviour.

@@ -206,10 +206,15 @@
     }
 
     public void update(DbPool dbpool) throws Exception {
+	    this.update(dbpool, getInusreListCode(), getPolicyNo());
+    }
+
+    public void update(DbPool dbpool, String oldInusreListCode,
+		    String oldPolicyNo) throws Exception {
 
 	    // Every one of the 35 columns is overwritten. A field never set on this object is written
-	    // as '' rather than keeping its stored value. The WHERE clause uses the current key pair,
-	    // which SET also writes back unchanged, so this cannot move a row to a new key. The date
+	    // as '' rather than keeping its stored value. The WHERE clause uses the old key pair, while
+	    // SET writes the pair held by this object, so the row moves when the two differ. The date
 	    // columns use the same to_date mask as insert.
 	    String strSQL = " Update " + "TemblorInsuranceInfo Set"+ 
 		      " InusreListCode = " +
@@ -315,20 +320,24 @@
 		      " Temp7 = " +
 		"'" + quoteLiteral(getTemp7()) +
 		"'" + " Where InusreListCode = "+
-		"'" + quoteLiteral(getInusreListCode()) +
+		"'" + quoteLiteral(oldInusreListCode) +
 		"'" + " And PolicyNo = "+
-		"'" + quoteLiteral(getPolicyNo()) +
+		"'" + quoteLiteral(oldPolicyNo) +
 		"'";
 
 	    dbpool.update(strSQL);
 
     }
 
+    public void update() throws Exception {
+	    this.update(getInusreListCode(), getPolicyNo());
+    }
+
     /**
-     * Runs update(dbpool) in its own transaction on a fresh pool. The rollback, rethrow and close
-     * follow the same pattern as insert().
+     * Runs the pooled update for the old key pair in its own transaction on a fresh pool. The
+     * rollback, rethrow and close follow the same pattern as insert().
      */
-    public void update() throws Exception {
+    public void update(String oldInusreListCode, String oldPolicyNo) throws Exception {
 
 	    DbPool dbpool = new DbPool();
 
@@ -337,7 +346,7 @@
 	    try {
 		    dbpool.beginTransaction();
 
-		    this.update(dbpool);
+		    this.update(dbpool, oldInusreListCode, oldPolicyNo);
 		    dbpool.commitTransaction();
 		    dbpool.close();
 	    } catch (Exception Ex) {
